The Dictionary screen test has gaps that let real faults slip through or fail in confusing ways. After the list is moved to a word, the row is looked up by id without checking that it exists or is a word row. If the list does not move, the test stops with a null pointer inside a helper instead of a clear message. The third tap only checks that the first expansion step is hidden. A row that stays half open would pass. The Egyptian test never confirms that the word's row appeared before it taps. Both tests should fail plainly and show what the screen held.

The English test calls startAt with "ki" and then casts dictionary.findViewById(104) straight to LayoutWord. Before that it asserts that 104 is null, because the row does not exist until the list is moved. Nothing after startAt checks that the move worked. If the search action does not rebuild the list around "ki", findViewById returns null. The cast lets null through, and the first tap(row) fails somewhere inside the support helper. The failure names neither the row nor what the screen showed. The same holds if some other view ever takes id 104: the cast fails with a ClassCastException that says nothing about the dictionary.

The close check is also weaker than the expand checks. The second tap asserts that the row shows both "maTbakh" and "kitchens". The third tap asserts only that "maTbakh" is gone. A row that hides the translation but keeps the plural instead of closing fully would pass. The comment above says the third tap "closes the row again", and the assertion does not pin that down. It also never checks that the closed row still shows its own word, which the next line relies on when it taps the text "kitchen".

The Egyptian test has the same gap on the other side. It asserts that 204 is null before startAt with "مطبخ" and then taps whatever view carries the text "maTbakh". It never confirms that row 204 now exists. The later assertion on the WordId extra would catch a wrong word being opened. But if the list did not move, the failure again comes from inside the text helper, with no view of the screen. The before check is only worth something if it has a matching after check.

I want one small private helper that both tests use. Given the activity, a word id and the word the row should show, it finds the view by id. It asserts that the view is not null, using screen(dictionary) as the message as the first assertion of the English test already does. It asserts that the view is a LayoutWord, with the actual class name as the message, then casts it and checks that texts(row) contains the word. A failure then says exactly which expectation broke and shows the screen's text when the row is missing. The helper needs View from android.view, so an import joins the others.

I keep the lookup separate from startAt rather than folding the check into startAt. startAt is built around the word typed into the editor, "ki" or "مطبخ". Those are prefixes or other scripts, not the row's id or shown text, so startAt has nothing to check against. The caller knows which row it expects, and the helper takes that explicitly.

For the third tap I replace the lone assertFalse with a check that fails if either "maTbakh" or "kitchens" is still shown. I add an assertTrue that "kitchen" is still present. Both carry texts(row).toString() as the message, matching the two assertions above them. No existing check is dropped. The old assertion is covered by the stronger one, and the expand steps are unchanged.

Take "ki" as an example where the list fails to move. Today row is null, the assertNull earlier still passes, and tap(null) throws inside the support code. With the helper, assertNotNull fails with the screen text, which still starts with something like "|EN|big|adj|Also: large.|EN|bread|", so it is obvious the list never left the b words. When the list does move, row 104's texts probably include "kitchen" before any tap. The later tap on that text opens WordId 104, so the helper passes and returns the same LayoutWord the cast gave before.

Now take a row that closes only partly and keeps "kitchens" after the third tap. Today assertFalse(texts(row).contains("maTbakh")) passes. With the new check, texts(row).contains("kitchens") is true, and the assertion fails with the row's texts as the message.

For the Egyptian index the helper is called with 204 and "maTbakh" right after startAt and before the tap. The existing tap on the text "maTbakh" leads to WordId 204, so that text probably belongs to row 204 and the helper's contains check should hold. The tap and the WordId assertion stay as they are. The helper only adds a clearer failure in front of them.

The header comment is updated so that it still describes what the tests do: each one now checks that the moved list holds the word's row, and the third tap checks that the row closes fully. The inline comment about rows using the word id as their view id stays true. I add a short note to the helper's javadoc so its role is clear next to startAt. No name other code relies on changes. startAt, open and the two test methods keep their signatures, and no assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives the Dictionary screen under Robolectric through the views a user sees. Each test starts a
  * fresh process and opens the screen from the Search screen's action bar. startAt then fills the
  * editor and fires the search action so the list moves to that word, and the test taps rows and
- * reads what is shown or which activity was started. The English test expands a row in two steps,
- * closes it on a third tap and then opens the word. The Egyptian test first switches the index
- * spinner, so the editor takes the Arabic typeface, and then types the word in Arabic script.
+ * reads what is shown or which activity was started. After each move the word's row must exist and
+ * show the word, so a list that did not move fails with the screen's text. The English test expands
+ * a row in two steps, closes it fully on a third tap and then opens the word. The Egyptian test
+ * first switches the index spinner, so the editor takes the Arabic typeface, and then types the
+ * word in Arabic script.
  */
 package com.miterix.ead21;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,7 +42,7 @@
         // is moved to words near ki.
         assertNull(dictionary.findViewById(104));
         startAt(dictionary, "ki");
-        LayoutWord row = (LayoutWord) dictionary.findViewById(104);
+        LayoutWord row = row(dictionary, 104, "kitchen");
         // Each tap moves the row one step further: the first shows maTbakh, the second adds
         // kitchens, and the third closes the row again.
         tap(row);
@@ -47,7 +50,9 @@
         tap(row);
         assertTrue(texts(row).toString(), texts(row).contains("maTbakh") && texts(row).contains("kitchens"));
         tap(row);
-        assertFalse(texts(row).contains("maTbakh"));
+        // closed means neither step is left showing, while the word itself stays
+        assertFalse(texts(row).toString(), texts(row).contains("maTbakh") || texts(row).contains("kitchens"));
+        assertTrue(texts(row).toString(), texts(row).contains("kitchen"));
         tap(text(dictionary, "kitchen"));
         assertEquals(104, started(dictionary, WordActivity.class).getIntExtra("WordId", 0));
         // the menu's help opens the dictionary's place
@@ -66,6 +71,7 @@
         assertEquals(Font.getArabic(), views(dictionary.getWindow().getDecorView(), EditText.class).get(0).getTypeface());
         assertNull(dictionary.findViewById(204));
         startAt(dictionary, "مطبخ");
+        row(dictionary, 204, "maTbakh");
         tap(text(dictionary, "maTbakh"));
         assertEquals(204, started(dictionary, WordActivity.class).getIntExtra("WordId", 0));
     }
@@ -86,4 +92,18 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
     }
+
+    /**
+     * Finds the row of a word after startAt. Fails with the screen's text when the list was not
+     * moved to it, with the view's class when the id is not a word row, and checks the row shows
+     * the word.
+     */
+    private static LayoutWord row(Activity dictionary, int id, String word) {
+        View view = dictionary.findViewById(id);
+        assertNotNull(screen(dictionary), view);
+        assertTrue(view.getClass().getName(), view instanceof LayoutWord);
+        LayoutWord row = (LayoutWord) view;
+        assertTrue(texts(row).toString(), texts(row).contains(word));
+        return row;
+    }
 }
